A version-one menu is rejected outright when it leaves out a key that has nothing to say. A category without further categories must still carry `subCat`, the root must list `modifiers`, `kitchenmsg`, `modifierGroup` and `subitem` even when unused, and a modifier, kitchen message or modifier group without its second or third name fails the whole parse. One sparse record should not cost the till its menu. Omitted lists, including a category's `items`, should read as empty, and omitted second and third names as the first name. The root `category` key stays required, and explicit nulls still fail.

The generated adapters treat a constructor property that is non-null and has no default as required. If its key is absent, the adapter throws while parsing, and the exception ends the parse of the whole document rather than of the one record. Several properties in the menu model are required in this sense although their absence has an obvious meaning, and those are the ones I want to relax.

The clearest case is `Category`. It nests itself through `subCategories`, so every branch of the tree ends in categories that have no children. The existing comment says that each level still needs the key, even if its array is empty. So a leaf category that simply omits `subCat` makes the entire menu unreadable, however correct the rest of it is. `items` has the same problem in the other direction, for a category that only groups further categories.

The root repeats the pattern with its flat lists. `modifiers`, `kitchenMessages`, `modifierGroups` and `subItems` are all required arrays. A shop that defines no kitchen messages is a reasonable setup, yet a menu without `kitchenmsg` cannot be parsed today.

The third case is the names. `Category` declares `name2` and `name3` as `String?`, so a category may leave them out. `Modifier`, `KitchenMessage` and `ModifierGroup` declare the same two names as plain `String`, so a missing one is fatal there. Nothing in these classes explains why a modifier's second name should matter more than a category's.

Making the properties nullable would be the most direct way to accept absence, but it changes their types. Code that reads `modifier.name2` as a `String`, or iterates over `subCategories`, would stop compiling or need null checks. `POSRepository` takes a `V1Menu` in `updateMenu`, and probably walks these arrays from there. I would rather keep the types and resolve absence where the model is built.

Default values on the constructor parameters do that. The Moshi code generator recognises a parameter with a default, and when the key is absent it lets the constructor supply the value. The property types, names and order all stay the same. The constructor call in `V1MenuJsonAdapter` passes all five arguments by position, and such a call still compiles when some of the parameters gain defaults.

For the lists the default is `emptyArray()`, which is what a sender has to spell out today. For the names I choose `name1` over an empty string. An empty string would parse just as well, but it could leave a blank label on a screen or a kitchen slip, and nobody would know which modifier was meant. `name1` stays required, so the fallback always has a value. Kotlin allows a parameter default to refer to an earlier parameter, and `name1` precedes `name2` and `name3` in all three classes.

Take a modifier with `code` "M1", `name1` "Less ice" and every other required key, but neither `name2` nor `name3`. Under the present declaration the adapter throws on the missing `name2`, and the menu is lost. With the defaults it yields a `Modifier` whose `name2` and `name3` are both "Less ice". If the same record carries `name2` "Wenig Eis" and only omits `name3`, then `name2` keeps "Wenig Eis" and `name3` becomes "Less ice".

For the tree, take a root category "Drinks" whose `subCat` holds one category "Tea", where "Tea" has items but no `subCat` key of its own. Today the failure at "Tea" discards "Drinks" and everything else in the document. Afterwards "Tea" has a `subCategories` array of size 0, so a recursive walk stops there naturally. Because the default belongs to `Category` itself, it applies at every depth.

I deliberately leave `categories` without a default. A menu with no `category` key is far more likely to be a wrong or truncated document than a shop that sells nothing, and accepting it could replace a usable menu with an empty one. The codes, the flags and numbers such as `seq` and `maxQty` stay required too. A guessed `maxQty` would change how ordering behaves, whereas an empty list or a repeated label only states what the sender left unsaid.

An explicit null is a different case from an absent key. A default does not help with `"subCat": null`, because the property is still non-null and the adapter still rejects the value. Accepting that as well would take nullable properties or a custom adapter registered on the `Moshi` instance, which is a wider change. The comments should state this limit so that nobody assumes that both cases are covered.

There is one effect on writing. Once a default has been applied, the object holds an ordinary value and no longer records that the key was absent. Serialising the "Less ice" modifier writes `name2` and `name3` with that text, and a leaf category writes an empty `subCat`. Both are valid under the stricter reading as well, so the output stays readable for any consumer that insists on the keys.

The header comment says that all non-null properties must be present, and the comment on `Category` says that the key is needed at each level. Both become false and have to be corrected together with the declarations. The adapters also have to be regenerated, since the handling of absent keys lives in them. `@JsonClass(generateAdapter = true)` already asks for that, but it is worth checking that the build does not pick up stale adapter sources.

A test should parse through a real `Moshi` instance rather than call the constructors, because the adapters are where the failure occurs. It should cover a nested leaf without `subCat`, a category without `items`, a root with only `category`, and each of the three named classes without `name2`, without `name3` and without both. It should also pin down that supplied names are kept, that a missing `category` still throws, and that an explicit null for `subCat` or `name2` still throws.

@@ -2,25 +2,40 @@
  * Moshi model classes that turn the version-one menu JSON into Kotlin objects, using generated
  * adapters instead of reflection. The root holds five arrays. Categories nest items and further
  * categories, and the other arrays are flat lists. `@Json` annotations map each JSON key that
- * differs to its Kotlin property name. Non-null properties must be present and non-null in the
- * JSON, or the generated adapter throws while parsing.
+ * differs to its Kotlin property name. A non-null property without a default must be present and
+ * non-null in the JSON, or the generated adapter throws while parsing. A non-null property with a
+ * default may be left out, and then takes that default, but an explicit null still makes the
+ * adapter throw.
  */
 package com.fenletor.pos.model.v1
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Root of the menu. The flat lists are optional, because a shop may have nothing to put in them.
+ *
+ * @property categories Required. A document without it is more likely to be wrong or truncated
+ * than to describe an empty menu, so parsing fails instead of returning a menu with no categories.
+ * @property modifiers Empty if the key is left out.
+ * @property kitchenMessages Empty if the key is left out.
+ * @property modifierGroups Empty if the key is left out.
+ * @property subItems Empty if the key is left out.
+ */
 @JsonClass(generateAdapter = true)
 data class V1Menu(
     @Json(name = "category") val categories: Array<Category>,
-    val modifiers: Array<Modifier>,
-    @Json(name = "kitchenmsg") val kitchenMessages: Array<KitchenMessage>,
-    @Json(name = "modifierGroup") val modifierGroups: Array<ModifierGroup>,
-    @Json(name = "subitem") val subItems: Array<SubItem>
+    val modifiers: Array<Modifier> = emptyArray(),
+    @Json(name = "kitchenmsg") val kitchenMessages: Array<KitchenMessage> = emptyArray(),
+    @Json(name = "modifierGroup") val modifierGroups: Array<ModifierGroup> = emptyArray(),
+    @Json(name = "subitem") val subItems: Array<SubItem> = emptyArray()
 ) {
     /**
      * `subCategories` has the same `Category` type, so the tree is read to whatever depth the JSON
-     * nests it. Each level still needs the key, even if its array is empty.
+     * nests it. A category at any level may leave the key out, which ends its branch of the tree.
+     *
+     * @property items Empty if the key is left out, as in a category that only groups others.
+     * @property subCategories Empty if the key is left out, as in a category with no children.
      */
     @JsonClass(generateAdapter = true)
     data class Category(
@@ -33,8 +48,8 @@
         val name1: String,
         val name2: String?,
         val name3: String?,
-        val items: Array<Item>,
-        @Json(name = "subCat") val subCategories: Array<Category>
+        val items: Array<Item> = emptyArray(),
+        @Json(name = "subCat") val subCategories: Array<Category> = emptyArray()
     )
 
     @JsonClass(generateAdapter = true)
@@ -86,33 +101,54 @@
         val price get() = unitPrice / 100f
     }
 
+    /**
+     * Only `name1` is required among the three names. The others fall back to it, so that a
+     * modifier always has a readable label whichever name is displayed.
+     *
+     * @property name2 Same as `name1` if the key is left out.
+     * @property name3 Same as `name1` if the key is left out, even when `name2` is present.
+     */
     @JsonClass(generateAdapter = true)
     data class Modifier(
         val code: String,
         val name1: String,
-        val name2: String,
-        val name3: String,
+        val name2: String = name1,
+        val name3: String = name1,
         val namek: String?,
         val show: Boolean,
         val modifierGroupCode: String,
         @Json(name = "unitprice") val unitPrice: Int
     )
 
+    /**
+     * Only `name1` is required among the three names. The others fall back to it, so that a
+     * message never turns up blank because a name was left out.
+     *
+     * @property name2 Same as `name1` if the key is left out.
+     * @property name3 Same as `name1` if the key is left out, even when `name2` is present.
+     */
     @JsonClass(generateAdapter = true)
     data class KitchenMessage(
         val code: String,
         val name1: String,
-        val name2: String,
-        val name3: String,
+        val name2: String = name1,
+        val name3: String = name1,
         val namek: String?
     )
 
+    /**
+     * Only `name1` is required among the three names, as in `Modifier`. The flag and the numbers
+     * have no default, because a guessed value could change how the group behaves.
+     *
+     * @property name2 Same as `name1` if the key is left out.
+     * @property name3 Same as `name1` if the key is left out, even when `name2` is present.
+     */
     @JsonClass(generateAdapter = true)
     data class ModifierGroup(
         @Json(name = "modifierGroupCode") val code: String,
         @Json(name = "modifierGroupName1") val name1: String,
-        @Json(name = "modifierGroupName2") val name2: String,
-        @Json(name = "modifierGroupName3") val name3: String,
+        @Json(name = "modifierGroupName2") val name2: String = name1,
+        @Json(name = "modifierGroupName3") val name3: String = name1,
         val goMenu: Boolean,
         val seq: Int,
         val maxQty: Int
